ApiException.build only looks at the type of the exception it is given. A timeout or connection failure wrapped in another exception is reported as a server error, and so is an ApiException that already has its own code and message. The result also loses the caught exception, so nothing is left to diagnose from. Wrapped network, timeout, parse and HTTP failures should get the code and message they get when unwrapped, and an existing ApiException should come back unchanged. Every other result should carry the caught exception as its cause. Circular cause chains must not hang. Exceptions recognised today keep their code and message.

At present build is an if/else chain over the runtime type of e. It recognises HttpException, UnknownHostException, ConnectTimeoutException, SocketTimeoutException, other IOException types and JSONException. Everything else lands in the final else, which returns CODE_SERVER_ERROR with the text 系统错误 and the message of e. The chain never reads e.cause, so the classification depends entirely on how the failure happens to be packaged when it is caught. The user then reads about a system fault when the real problem is the connection.

Take RuntimeException(SocketTimeoutException("timeout")). A RuntimeException built from a cause alone uses the cause's toString as its message, so today build returns code 5000 with "系统错误(java.net.SocketTimeoutException: timeout)". That blames the server and puts a Java class name into a user-facing message. With the new lines the first link says nothing, the second is a SocketTimeoutException, and the result is code 4080 with "请求超时，请稍后再试". A bare SocketTimeoutException gets exactly the same code and message today.

The second gap is ApiException itself. It extends RuntimeException and has no branch, so ApiException(CODE_AUTH_INVALID, "登录失效") comes out today as code 5000 with "系统错误(登录失效)". The specific code is lost. That matters because CommonUtils calls build(e).toResponse() and also compares a response code with CODE_AUTH_INVALID, as TokenVerifier does. Returning the same instance keeps the code and the message. Whether such an exception reaches that path in practice still has to be checked, but overwriting a code that was already assigned is wrong in any case.

The third gap is the cause. The ApiException constructor accepts one and defaults it to null, yet none of the branches passes it. Whoever logs or inspects the result sees only the short message and a stack trace that starts in build. I pass the caught Throwable to every instance that build creates. I choose the outermost exception and not the link that matched, because the matched link is still reachable from it, while the wrapper's own message and stack trace would otherwise disappear.

For the search I read the chain from the outside in and let the first recognised link decide. The alternative is to jump straight to the root cause, but that would change results that are settled today. An IOException that wraps a SocketTimeoutException is now reported as a generic network error, and a root-cause rule would turn it into a timeout. With the outermost link first, every type that the present branches recognise keeps its code and message. Only inputs that currently fall into the else branch can come out differently.

The message has to come from the link that matched. RuntimeException("load failed", IOException("reset")) gives "系统错误(load failed)" today. It should give CODE_NET_ERROR with "网络异常(reset)", because the text then describes the same exception that the code describes. When no link is recognised, the fallback still uses the message of the caught exception, so a plain IllegalStateException("x") still gives code 5000 and "系统错误(x)". A missing message is still printed as null, which is a separate question that I leave alone.

Cause chains are normally short, but two exceptions can name each other as cause through initCause, and a loop that runs until the cause is null would then never end. I therefore limit the walk to eight links, counting the caught exception as the first. Eight is a judgement: it leaves ample room for a few layers of wrapping. The price is that a recognisable failure at the ninth link or deeper is still reported as a server error, which is what happens to it today. A set of visited exceptions would avoid that limit, but it adds state for a very unlikely case.

I separate the type test for a single link from the walk. The first returns null when a type says nothing, and the second supplies the server error when nothing matched. The order of the type tests must survive, because the host and timeout exceptions are IOException subtypes and have to be tested before it. The two timeout types share one code and one text, so they can share a branch. The signature of build stays the same, so the call in CommonUtils compiles as before. The comments about build also need to mention the causes and the pass-through.

Tests should pin each recognised type twice, once bare and once inside a RuntimeException, and expect an equal code and message. They should check that an ApiException, bare or wrapped, comes back as the same instance, and that the cause of any newly created result is the caught exception itself. An IOException around a SocketTimeoutException must stay a network error, which fixes the outermost-first rule. Finally, two plain exceptions that name each other as cause should return code 5000 and not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response code, message and payload, and turns failures into coded exceptions.
- * ApiException.build maps a caught Throwable to a network, timeout, parse or server code with a
- * user-facing message, and toResponse turns that exception back into a payload-free response.
+ * ApiException.build maps a caught Throwable, or the first failure it recognises among the causes,
+ * to a network, timeout, parse or server code with a user-facing message; an ApiException found
+ * there is returned as it is. toResponse turns the exception back into a payload-free response.
  */
 package com.zalvidex.http.common
 
@@ -38,6 +39,8 @@
 
     /**
      * 异常信息
+     *
+     * An instance created by build carries the caught Throwable as its cause.
      */
     class ApiException(val code: Int, override val message: String, override val cause: Throwable? = null)
         : RuntimeException(message, cause) {
@@ -58,25 +61,44 @@
             private const val CODE_SERVER_ERROR = 5000
 
             /**
+             * How many links of a cause chain build examines, the caught Throwable included. The
+             * limit also ends the walk when exceptions name each other as cause.
+             */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Maps a caught Throwable to a coded exception. The cause chain is read from the outside
+             * in and the first recognised link decides, so a wrapper such as RuntimeException does
+             * not hide the failure it carries. Without such a link the result is a server error.
+             */
+            fun build(e: Throwable): ApiException =
+                    generateSequence(e) { it.cause }
+                            .take(MAX_CAUSE_DEPTH)
+                            .mapNotNull { classify(it, e) }
+                            .firstOrNull()
+                            ?: ApiException(CODE_SERVER_ERROR, "系统错误(${e.message})", e)
+
+            /**
+             * Classifies a single link of the chain, or returns null when its type is not recognised.
+             * An ApiException already has its code and message, so it is returned as it is.
+             *
              * Order matters: UnknownHostException, ConnectTimeoutException and
              * SocketTimeoutException are all IOException subtypes, so they must be tested first; a
              * SocketTimeoutException yields 4080 rather than the generic 4000.
              */
-            fun build(e: Throwable): ApiException {
-                if (e is HttpException) {
-                    return ApiException(CODE_NET_ERROR, "网络异常(${e.code()},${e.message()})")
-                } else if (e is UnknownHostException) {
-                    return ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试")
-                } else if (e is ConnectTimeoutException) {
-                    return ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
-                } else if (e is SocketTimeoutException) {
-                    return ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
-                } else if (e is IOException) {
-                    return ApiException(CODE_NET_ERROR, "网络异常(${e.message})")
-                } else if (e is JSONException) {
-                    return ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试")
-                } else {
-                    return ApiException(CODE_SERVER_ERROR, "系统错误(${e.message})")
+            private fun classify(link: Throwable, caught: Throwable): ApiException? {
+                return when (link) {
+                    is ApiException -> link
+                    is HttpException ->
+                        ApiException(CODE_NET_ERROR, "网络异常(${link.code()},${link.message()})", caught)
+                    is UnknownHostException ->
+                        ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试", caught)
+                    is ConnectTimeoutException, is SocketTimeoutException ->
+                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试", caught)
+                    is IOException -> ApiException(CODE_NET_ERROR, "网络异常(${link.message})", caught)
+                    is JSONException ->
+                        ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试", caught)
+                    else -> null
                 }
             }
         }
